The supplier treats every kind other than 0 and 1 as the request for visible ids, so a mistyped or out-of-range kind silently returns a list of Long ids where a scroll value or layout field was expected. Only kind 2 should produce the visible ids, and any other kind should fail loudly when read. A wrong wiring then surfaces at once instead of feeding a list into the wrong consumer.

The switch in `i()` has explicit branches for kind 0, which returns `state.i.a()`, and kind 1, which returns `state.h().n`. Everything else lands in `default`, which walks `layoutInfo.k`, keeps items whose span overlaps `l` to `m`, and returns their Long keys. The header comment even says so: "Any other kind scans the items". So the third behaviour is not bound to a value at all. It is whatever is left over. The constructor stores `kind` without checking it. A caller that passes 3, or -1, or swaps the arguments' meaning, gets an `ArrayList` of ids. Whatever reads the result probably casts it to the type it expects, so the failure would show up far away, or worse, not at all if the consumer tolerates lists.

The fix I want is to give the visible-ids scan its own label, `case 2`, and make `default` throw an `IllegalArgumentException` naming the bad kind. I considered validating `kind` in the constructor instead. That would fail earlier, but it would duplicate the set of valid kinds in two places that must stay in step. With the check in the switch, the check and the branches cannot drift apart. I also considered moving the scan into a private helper so the switch reads as three one-line cases. That would relocate the whole block for no change in behaviour, so I keep the block where it is and only change its label.

The body of the scan stays exactly as it is. The overlap test `offset < layoutInfo.m && offset + itemInfo.q > layoutInfo.l`, the skipping of non-Long keys and the ordering of ids are all untouched. Kinds 0 and 1 return the same objects as before. The only caller-visible difference is for kinds outside 0 to 2. These now throw on the first `i()` call instead of returning ids. Probably every construction site passes one of the three known kinds, but that still has to be checked across the program before this lands. The header comment has to change too, because its last sentence becomes false. It should say that kind 2 scans and other kinds throw.

As an example, take a state whose layout has `l` 0 and `m` 100 and one item at offset 90, size 20, key `7L`. `new ListFilter(state, 2).i()` returns a list holding 7 today, because it falls into `default`. After the fix it still returns that list through `case 2`. `new ListFilter(state, 5).i()` also returns the list holding 7 today. After the fix it throws `IllegalArgumentException` with the message "Unknown kind: 5".

A test should pin down three things. Kind 2 still yields the same ids for a layout with partially visible items and a non-Long key. Kinds 0 and 1 still delegate as before. Kinds 3 and -1 throw on `i()` rather than at construction, since the constructor deliberately stays lenient.

@@ -1,7 +1,7 @@
 /*
  * Supplies a value read from a y.r_2 state. Kind 0 returns state.i.a(), and kind 1 returns the n
- * field of state.h(). Any other kind scans the items of state.h().k and returns the Long keys of
- * those overlapping the range from l to m.
+ * field of state.h(). Kind 2 scans the items of state.h().k and returns the Long keys of those
+ * overlapping the range from l to m. Any other kind throws IllegalArgumentException when read.
  */
 package app.chat;
 
@@ -23,7 +23,7 @@
                 return this.$this_collectAsState.i.a();
             case 1:
                 return this.$this_collectAsState.h().n;
-            default:
+            case 2:
                 {
                     // Ids of the items currently visible in the viewport whose key is a Long.
                     y.r_2 state = this.$this_collectAsState;
@@ -63,6 +63,8 @@
                     }
                     return ids;
                 }
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
         }
     }
 }
